The shop list's `selectedItems` does not reliably match the items' `selected` flags. Ids only arrive there when a bound checkbox actually changes state. So a flagged item can be missing from it:
- when it is never scrolled into view,
- when it lands on a recycled row whose box was already checked,
- when the adapter is rebuilt over items that still carry their flags.

Ids of items that were unflagged or dropped elsewhere can also linger. Anything acting on `selectedItems` can therefore skip or hit the wrong shops. The list of ids should always reflect exactly the flagged items, and binding a row should never depend on a listener side effect.

Today `getView` attaches a fresh `ShopSelectionChangeListener` to the row's checkbox. When `selectionMode` is on, it then calls `setChecked` with true or false according to `item.selected`. The only path by which an id enters or leaves `selectedItems` is that listener. The listener fires only when the box's checked state really changes. The existing comment even spells this out: the listener "re-adds a selected item's id or clears it again" only when `setChecked` does change the box. So `selectedItems` is a by-product of which boxes happened to flip, not a faithful record of which items are flagged.

That gap shows up in concrete cases. Suppose a recycled row last showed a selected shop, so its box is checked. It is now bound to shop A, whose `selected` is true but whose id is not in `selectedItems`. Then `setChecked(true)` changes nothing, no listener fires, and A's id stays missing while its box looks ticked.

Likewise, consider a flagged item that never scrolls into view. It never gets bound, so its id never gets added. The program builds a fresh `SelectableShopAdapter` over the activity's existing item list, so a new adapter probably starts with an empty `selectedItems` while the items may still carry their flags. The reverse also happens: if a flag is cleared or an item leaves the list outside the listener, its id lingers.

I want the items' `selected` flags to be the single source of truth and `selectedItems` to be derived from them. I considered patching only the recycled-checked-box case by calling the listener manually. That still leaves unbound items and stale ids untouched. The fix has to work on the whole list, not row by row.

The natural hook is `notifyDataSetChanged`. The field comment already says `selectionMode` changes only take effect after that call, so callers already use it as the "state changed, redraw" signal. I will override it in the adapter to rebuild `selectedItems` from `items` and then call the superclass.

The rebuild clears the list and walks `items` in order, adding the id of every `ShopItem` whose flag is set, skipping duplicates. The constructor calls the same rebuild. That way a new adapter over already-flagged items starts consistent instead of empty. The cast to `ShopItem` matches the existing assumption in `getView` that every element is one.

Binding also needs fixing. I will detach the old listener with `setOnCheckedChangeListener(null)` before touching the box. Then I set the box from `item.selected`, bring `selectedItems` into step for this one item directly, and only then attach the new `ShopSelectionChangeListener`. After that the listener reacts only to user taps, which is what it is for.

The per-item step adds the id if the flag is set and it is missing, and removes it if the flag is clear. This also covers a flag that changed without a `notifyDataSetChanged` and is then rebound by scrolling. For the removal I hold the id in an `Object` local before calling `remove`. That guarantees removal by value even if `getId` returns a primitive `int`, where a direct call could pick `remove(int)` and drop by position.

Outside selection mode I now set the hidden box from `item.selected` too, instead of leaving whatever the previous item left there. The item's flag is still not modified, so the comment there keeps only that part. The header comment and the field comment both describe `selectedItems` as filled by the listener alone. I will rewrite them to say it holds exactly the flagged ids, in list order after each notify.

Here are two worked examples. Take items with ids 1, 2 and 3, flags true, false, true, and a fresh adapter.
- Today `selectedItems` is [] until rows bind. If only row 1 is on screen and its new box flips to checked, the list becomes [1] and id 3 is missing.
- With the change the constructor yields [1, 3] immediately, regardless of scrolling.

Now say the activity clears item 1's flag directly and calls `notifyDataSetChanged`.
- Today a visible, checked box for item 1 flips to unchecked and removes it. An off-screen one leaves 1 in place.
- Afterwards the rebuild gives [3] in both cases.

There are visible differences for callers. The order of `selectedItems` becomes list order after each notify rather than tap order. Also, if the activity clears `selectedItems` itself while flags are still set, the next notify restores those ids. That is intended, because flags are now authoritative, but it is worth checking that the favourites screen clears flags, not just the id list, when it leaves selection or deletes. Every existing line that reads `selectionMode` or passes `selectedItems` ids still compiles and behaves as before for consistent data. The adapter's constructor signature is unchanged.

A test should pin the following:
- construction over flags true/false/true yields exactly ids [1, 3];
- toggling a flag and calling `notifyDataSetChanged` updates the list;
- binding a recycled, already-checked view to a flagged item whose id is absent restores that id;
- binding a view does not alter the previous item's `selected` flag, which proves the old listener never fires during bind;
- a user tap after binding still adds and removes ids through the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows ShopItem rows with an optional checkbox for picking shops. getView fills the image, name,
- * fee-and-range label and address, always hides the distance text and badge, and binds a new
- * ShopSelectionChangeListener to the row's checkbox. When selectionMode is on, the box is shown
- * and its state is set from item.selected. The listener keeps item.selected and selectedItems in
- * step as boxes change.
+ * fee-and-range label and address, always hides the distance text and badge, sets the row's
+ * checkbox from item.selected with no listener attached and then binds a new
+ * ShopSelectionChangeListener to it. When selectionMode is on, the box is shown. The listener
+ * keeps item.selected and selectedItems in step as the user taps boxes; the adapter itself
+ * rebuilds selectedItems from the items' selected flags on construction and on every
+ * notifyDataSetChanged.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.adapter;
 
@@ -29,7 +31,8 @@
 	private ArrayList items;
 	/**
 	 * Read on each bind, so a change shows only after notifyDataSetChanged. selectedItems holds
-	 * ids added by ShopSelectionChangeListener, not ShopItem objects.
+	 * ids, not ShopItem objects: exactly those of the items whose selected flag is set, in list
+	 * order after each notifyDataSetChanged, and updated by ShopSelectionChangeListener in between.
 	 */
 	public boolean selectionMode = false;
 	public ArrayList selectedItems = new ArrayList();
@@ -38,6 +41,7 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = items;
+		rebuildSelection();
 	}
 
 	@Override
@@ -53,6 +57,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds selectedItems from the items' selected flags before the list redraws, so ids of
+	 * items that were removed or unflagged elsewhere do not linger and flagged items that were
+	 * never bound are not missing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSelection() {
+		selectedItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			// Every element of items must be a ShopItem, as in getView.
+			ShopItem item = (ShopItem) items.get(i);
+			if (item.selected)
+				markSelected(item);
+		}
+	}
+
+	private void markSelected(ShopItem item) {
+		Object id = item.getId();
+		if (!selectedItems.contains(id))
+			selectedItems.add(id);
+	}
+
+	private void keepInStep(ShopItem item) {
+		if (item.selected) {
+			markSelected(item);
+		} else {
+			// Removing through an Object reference always removes by value, never by index.
+			Object id = item.getId();
+			selectedItems.remove(id);
+		}
 	}
 
 	@Override
@@ -101,23 +142,22 @@
 		holder.badgeView.setVisibility(View.GONE);
 		holder.distanceView.setVisibility(View.GONE);
 
-		// The listener is replaced before the setChecked calls below, so the old listener, which
-		// holds the row's previous item, never reacts to the new state. When setChecked does
-		// change the box, this new listener fires and re-adds a selected item's id or clears it
-		// again.
+		// The old listener, which holds the row's previous item, is detached before the box is
+		// set, so binding never reaches that item or selectedItems through it. The box always
+		// shows this item's flag, even while hidden, and selectedItems is brought in step with
+		// that flag here rather than through a listener side effect that only fires when the
+		// recycled box happens to change.
+		holder.selectBox.setOnCheckedChangeListener(null);
+		holder.selectBox.setChecked(item.selected);
+		keepInStep(item);
 		holder.selectBox
 				.setOnCheckedChangeListener(new ShopSelectionChangeListener(this, item));
 
 		if (selectionMode) {
 			holder.selectBox.setVisibility(View.VISIBLE);
-			if (item.selected) {
-				holder.selectBox.setChecked(true);
-			} else {
-				holder.selectBox.setChecked(false);
-			}
 		} else {
-			// Outside selection mode the box is only hidden; its checked state and the item's
-			// selected flag are left as they were.
+			// Outside selection mode the box is only hidden; the item's selected flag is left
+			// as it was.
 			holder.selectBox.setVisibility(View.GONE);
 		}
 
